The voice button on the job detail screen can only start playback. Tapping it while the clip is playing starts it again and shows "开始播放" a second time, and there is no way to stop a long recording short of leaving the screen for good. The audio also keeps running in the background when the user presses home or opens the chat, map or share sheet, because it is only stopped when the screen is destroyed.

The voice button should work as a play/stop toggle. Playback should end whenever the screen leaves the foreground.

Right now the `yuyin` case in `clickView` does one of two things. If `datas.getAudioFrequency()` is empty it shows "没有音频". Otherwise it shows "开始播放" and calls `MediaManager.playSound` with a completion listener. That listener shows "播放完毕" and calls `MediaManager.release()`. Nothing records whether a clip is playing. A second tap during playback takes the same path again and calls `playSound` with the same address. The user gets a second "开始播放" toast and, probably, a restart from the beginning, or a second player, depending on how `MediaManager` handles a call while it already holds a player. Either way the user cannot stop the clip.

The only place that stops audio is `onDestroy`, which calls `MediaManager.stop()`. An activity that goes to the background is paused, not destroyed. Several actions on this same screen leave it paused: the `but` case opens the chat with `liaotianActivity_to_qiye.launch`, `img4` opens a map, `img2` opens a share sheet, `text8` opens `wodeshipin`, and the home key does the same. In all of those cases the posting's audio keeps playing over whatever the user went to. It only stops if the system later destroys this activity, and that may not happen for a long time.

The missing piece is a small amount of state: whether the voice clip is playing. I add a `boolean playing` field next to `datas`, with a comment saying what it means. With that field the button can become a toggle. A tap while `playing` is true stops the clip. A tap while it is false keeps today's behaviour: the empty-address toast, or a start.

I move the start and stop logic out of the switch into two private methods, `startVoice(String)` and `stopVoice(boolean)`. `startVoice` shows the existing "开始播放" toast, sets `playing` to true and calls `MediaManager.playSound` with the same kind of anonymous `MediaPlayer.OnCompletionListener` used today. `stopVoice` returns at once when nothing is playing. Otherwise it clears the flag and calls `MediaManager.stop()` followed by `MediaManager.release()`, so the next start begins from a fresh `playSound` call, just as it does after a natural completion. Its boolean argument decides whether the user sees a "停止播放" toast. An explicit tap on the button gets one; stopping because the screen went away does not. A toast that appears over another app after the user pressed home would be noise.

I considered leaving the logic inline in the switch and only adding a branch for the stop case. But the same stop has to run from `onPause` and `onDestroy` too. Copying the flag handling and the stop/release pair into three places would let them drift apart. The two methods keep all three callers in step.

The completion listener needs one guard. After `stopVoice` has cleared `playing` and released the player, a late completion callback must not show "播放完毕" or release a second time. So the listener returns early when `playing` is already false. Otherwise it clears the flag, shows "播放完毕" and calls `MediaManager.release()` as it does now. Whether stopping the player can still fire a completion callback depends on `MediaManager`. `MediaPlayer.stop()` does not normally do so, but the guard makes the order of events irrelevant.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then `stopVoice(false)`. `onPause` runs for every way of leaving: the chat, map, share and video screens, the home key, an incoming call. That is exactly the set of cases that currently leak audio. `BaseActivity` probably does not make `onPause` final, since it is an ordinary `Activity` lifecycle hook. This still has to be checked when the override is compiled.

I keep the unconditional `MediaManager.stop()` in `onDestroy` and put `stopVoice(false)` in front of it. Normally `onPause` has already stopped the clip, so `stopVoice` returns early there. Keeping the plain `stop()` as the last call preserves today's guarantee that nothing survives the screen, even for a player that was not started through `startVoice`. I update its comment to match. I also rewrite the sentence in the class header that says audio is stopped when the screen is destroyed, since that would no longer describe the screen.

Take one example. A posting has an audio address, and the user taps the voice button at 0 seconds and again at 5 seconds. Today the second tap shows "开始播放" again and calls `playSound` a second time. With the new lines the second tap finds `playing` true and calls `stopVoice(true)`. That calls `MediaManager.stop()` and `MediaManager.release()`, shows "停止播放" and leaves `playing` false. A third tap starts the clip from the beginning with "开始播放". Now a second example: the user starts the clip and then taps `but` to open the chat. Today the clip keeps playing inside the chat screen. With the new lines `onPause` stops it silently, and because the flag is cleared, no "播放完毕" toast appears later.

There are a few edge cases. If `datas` is null the case still breaks before any of this runs, and `playing` can only be true after `datas` was set, so the toggle never reads a null bean. The `RAUtils.isNotLegal()` early return still drops taps before the switch, so a dropped tap neither starts nor stops anything. If `playSound` fails without ever calling the completion listener, `playing` stays true. The next tap then takes the stop path, clears the flag and releases the player, and the tap after that plays again. That is a recoverable state rather than a stuck button. `stop()` and then `release()` on an already idle player is probably harmless, because the current code already calls `stop()` in `onDestroy` after a completion has released the player.

Callers are unaffected. `launch(Context, String)` and `clickView(View)` keep their signatures, and the binding class still calls `clickView` as before. The new methods are private. The favourite, share, map, chat and company-detail cases are untouched. The texts "没有音频", "开始播放" and "播放完毕" keep their exact wording, and the only new text is "停止播放" for an explicit stop.

A test alongside the existing seeker tests should pin down the toggle. Starting from a loaded detail with a non-empty audio address, a first tap on `R.id.yuyin` should set `playing` and a second should clear it. After a start, `onPause` should clear `playing`, and a later completion callback must not flip anything back or show the completion toast. A detail with an empty audio address should leave `playing` false after a tap.

@@ -4,7 +4,8 @@
  * fills the text fields, the logo and a three-column image grid. Every click goes through
  * clickView, and each action except closing needs datas to be set. The favourite toggle flips
  * between two requests, and their callbacks keep the icon, the flag and the favourite id on datas
- * in step. Audio started from the voice button is stopped when the screen is destroyed.
+ * in step. The voice button toggles playback of the posting's audio: a tap while it plays stops
+ * it, and playback also ends when the screen leaves the foreground or is destroyed.
  */
 package com.calmevan.ngdj.myActivity.qiuzhi;
 
@@ -48,6 +49,11 @@
      * img0 checks it before use.
      */
     zhiwei_Bean datas;
+    /**
+     * True from the moment the voice button starts the posting's audio until the clip completes
+     * or stopVoice ends it; decides whether the next tap on the voice button starts or stops.
+     */
+    boolean playing;
     @BindView(R.id.img0)
     ImageView img0;
     @BindView(R.id.img1)
@@ -146,20 +152,14 @@
                 if (datas == null) {
                     break;
                 }
-                // An empty or null audio address only shows a toast; nothing is played.
-                if(TextUtils.isEmpty(datas.getAudioFrequency())){
+                // A tap while the clip plays stops it. Otherwise an empty or null audio address
+                // only shows a toast and nothing is played.
+                if (playing) {
+                    stopVoice(true);
+                } else if(TextUtils.isEmpty(datas.getAudioFrequency())){
                     ToastUtils.showToast(zhiwei_xiangxi.this,"没有音频");
                 }else {
-                    ToastUtils.showToast(zhiwei_xiangxi.this,"开始播放");
-                    MediaManager.playSound(zhiwei_xiangxi.this, datas.getAudioFrequency(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            ToastUtils.showToast(zhiwei_xiangxi.this,"播放完毕");
-                            // Releases the player once the clip ends, so the next tap starts from
-                            // a fresh MediaManager.playSound call.
-                            MediaManager.release();
-                        }
-                    });
+                    startVoice(datas.getAudioFrequency());
                 }
                 break;
         }
@@ -176,6 +176,43 @@
 
     @Override
     protected void retryStart() {
+    }
+
+    /**
+     * Starts the clip at the given address and marks it as playing. When the clip ends on its
+     * own, the player is released so the next tap starts from a fresh MediaManager.playSound call.
+     */
+    private void startVoice(String audio) {
+        ToastUtils.showToast(zhiwei_xiangxi.this,"开始播放");
+        playing = true;
+        MediaManager.playSound(zhiwei_xiangxi.this, audio, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip already ended by stopVoice was released there; nothing is left to do.
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                ToastUtils.showToast(zhiwei_xiangxi.this,"播放完毕");
+                MediaManager.release();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the clip started by startVoice. Does nothing when no clip is playing.
+     * With notify set, the user is told that playback stopped.
+     */
+    private void stopVoice(boolean notify) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        MediaManager.stop();
+        MediaManager.release();
+        if (notify) {
+            ToastUtils.showToast(zhiwei_xiangxi.this,"停止播放");
+        }
     }
 
     public void shoucangRe(String result) {
@@ -273,10 +310,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio belongs to this screen: leaving it for the chat, the map, a share sheet or the
+        // home screen stops the clip instead of letting it run in the background.
+        stopVoice(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any audio started from the voice button so that it does not keep playing after the
-        // screen is gone.
+        // onPause has normally stopped the clip already; stopVoice covers a clip still marked as
+        // playing, and MediaManager.stop stays as the last guard so that nothing keeps playing
+        // after the screen is gone.
+        stopVoice(false);
         MediaManager.stop();
     }
 }
